The shop detail screen shows the shop's phone number, but tapping it does nothing. To call, a user has to read the number and type it into the dialer by hand. This is especially awkward for map-sourced entries, where several numbers are often packed into one string. Tapping the phone line should open the system dialer with the number already filled in. If the entry lists more than one number, the user should pick which one to dial. If no number is known yet, the screen should say so briefly instead of silently ignoring the tap.

The activity has two ways to fill the detail screen. When `fromBaidu` is true, it runs a `PoiSearch` and `showPoiDetail` copies `result.getTelephone()` into `phoneView`. Otherwise it calls the app's own API, and `showShopDetail` copies `this.shopDetail.getTELEPHONE()` into the same view. In both cases the number is only wrapped in an `Html.fromHtml` string behind the "电话: " label. In `initViews`, `phoneView` is the only interactive-looking row that gets no click listener: the back button, image, navigation text, comment frame and detail layout all call `setOnClickListener(this)`. The phone line is plain text, even though calling a shop is one of the most likely things a user wants to do here.

The fix belongs in this activity because only it knows which source the number came from and has it at hand. I want one piece of state that holds the raw number, whichever path produced it. The text in `phoneView` cannot be reused, because it has the label baked in and has gone through HTML conversion. So I will add a `phoneNumber` field and assign it in both `showShopDetail` and `showPoiDetail`, right next to the existing `phoneView.setText` calls. The display code stays exactly as it is, so the visible text does not change.

The tap is routed through the existing `onClick` switch, like every other control. `initViews` gets `phoneView.setOnClickListener(this)`, and the switch gets a `case R.id.tv_phone_number` that calls a new `callPhone()` method. Unlike navigation or the detail link, this case needs no `fromBaidu` branch, because the number has already been normalised into one field. A separate anonymous listener would also work, but it would break the pattern the class uses everywhere else.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so it needs no runtime permission and does not change the manifest. It also leaves the user in control: they can check or edit the number before pressing call. That matters because these numbers come from two external sources with inconsistent formatting. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, since tablets and some devices have no dialer. In that case a toast through `DialogUtils.showToast` explains that calling is not possible, which matches how the class already reports failures.

Map-service telephone fields often hold several numbers in one string, separated by commas, full-width commas, semicolons or similar marks. Passing such a string straight into a `tel:` URI would merge several numbers into one unusable sequence. A small `splitPhoneNumbers` helper will split the raw value on ASCII and full-width commas and semicolons, slashes and the enumeration comma. It trims each part and drops empty pieces. It also drops the literal text "null", which easily appears when a backend serialises a missing value as a string. The result is a plain `String[]`, which is what `AlertDialog.Builder.setItems` expects.

`callPhone` then has three outcomes. With no usable numbers it shows a short "暂无电话" toast. With exactly one it dials directly. With several it opens a simple `AlertDialog` that lists them and has a cancel button, and the chosen entry is passed to `dialNumber`. I use the platform `android.app.AlertDialog` because it works with any activity context. This way the call does not depend on what `BaseActivity` extends, and no new library is involved.

Inside `dialNumber`, I strip everything except digits and the plus sign before building the URI. Parentheses and hyphens are common in these strings, and dialers handle bare digit strings most reliably. If nothing is left after stripping, for example an entry that was only words, the user gets "电话号码无效" instead of a dialer showing an empty number. Extensions written with a word such as "转" lose that word, so the extension digits are appended to the main number. Because ACTION_DIAL does not place the call, the user sees that in the dialer and can correct it. I accept that as a fair trade-off for this small addition.

Timing is an edge case. The phone view is tappable as soon as `initViews` runs, but `phoneNumber` is filled only after the network call or the POI search returns. A tap while the loading dialog is up, or after a failed load, finds `phoneNumber` still null. `splitPhoneNumbers` treats null as an empty list, so the user gets the "no phone" toast and nothing crashes. A failed load in `showShopDetail`, where `shopDetail` is null, takes the else branch only on success, so the field simply stays null.

There is also a threading question. `showShopDetail` runs inside `runOnUiThread`, and `onGetPoiDetailResult` is delivered on the main thread by the map SDK, probably. So the new field is written and read on the UI thread only, and needs no synchronisation.

For an example with a map result whose telephone is "(0891)6321234,(0891)6325678": today tapping the line does nothing. With the change, the string splits into two entries, "(0891)6321234" and "(0891)6325678", and a chooser appears. Picking the second opens the dialer with "tel:08916325678".

For an in-house shop whose `getTELEPHONE()` returns "0891-6321234", there is one entry. Tapping opens the dialer directly with "tel:08916321234". When that value is null, the label still reads "电话: null" as it does today. A tap now shows "暂无电话" instead of doing nothing.

I am deliberately not touching the visible text, including the slightly odd "null" rendering. Changing the display is a separate concern, and keeping this change focused avoids altering anything a user already sees. Navigation, comments and the image pager are not affected either. Their cases in `onClick` stay as they are, and the new case is inserted before `R.id.ll_detail` so the switch keeps its order.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. All four are platform classes. Nothing outside the activity changes. Both places that start this screen pass the same "isBaidu" and "id" extras as before, so they keep working unchanged.

Tests should pin down `splitPhoneNumbers`. It should return an empty array for null, an empty string and "null". It should return a single entry for a plain number. It should split comma-, semicolon- and full-width-separated lists and trim whitespace around each entry. For `dialNumber`, an instrumentation test can check that the started intent has action ACTION_DIAL and a data URI holding only digits and plus signs. A robolectric-style test can check that a string with two numbers shows a dialog rather than starting an activity at once.

@@ -1,6 +1,10 @@
 package com.cyvetix.cultour.point;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -96,6 +100,11 @@
     private TextView phoneView;
 
     /**
+     * 可拨打的电话号码(原始字符串, 可能包含多个号码)
+     */
+    private String phoneNumber;
+
+    /**
      * 评论
      */
     private FrameLayout commentLayout;
@@ -243,6 +252,7 @@
             nameView.setText(this.shopDetail.getNAME());
             locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + this.shopDetail.getADDRESS()));
             phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + this.shopDetail.getTELEPHONE()));
+            phoneNumber = this.shopDetail.getTELEPHONE();
             costView.setText("人均消费 未知");
             descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> " + "暂无简介"));
             ImageLoader.instance.loadWithPlaceholder("https://admin.travel-portal.example/Themes/Scripts/utf8-net/net/upload/image/" +
@@ -263,6 +273,7 @@
         nameView.setText(result.getName());
         locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + result.getAddress()));
         phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + result.getTelephone()));
+        phoneNumber = result.getTelephone();
         costView.setText(result.getPrice() + "");
         descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> " + "暂无简介"));
         ImageLoader.instance.loadWithPlaceholder("https://admin.travel-portal.example/Themes/Scripts/utf8-net/net/upload/image/6359970943740912509986249.png",
@@ -316,6 +327,7 @@
 
         // 电话
         phoneView = (TextView) findViewById(R.id.tv_phone_number);
+        phoneView.setOnClickListener(this);
 
         // 评价
         commentLayout = (FrameLayout) findViewById(R.id.fl_comment);
@@ -344,6 +356,9 @@
                     navigatePoi();
                 else
                     navigateShop();
+                break;
+            case R.id.tv_phone_number:
+                callPhone();
                 break;
             case R.id.ll_detail:
                 if (fromBaidu)
@@ -385,6 +400,66 @@
         intent.putExtra("name", nameView.getText().toString());
         intent.putExtra("url", "http://travel-portal.example/wyw.app/Sys/SpotsIntroduction.aspx?ID=" + shopId);
         startActivity(intent);
+    }
+
+    /**
+     * 拨打电话: 单个号码直接打开拨号盘, 多个号码先让用户选择
+     */
+    private void callPhone() {
+        final String[] numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.length == 0) {
+            DialogUtils.showToast("暂无电话");
+            return;
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分可能包含多个号码的电话字符串
+     */
+    private String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw != null) {
+            String[] parts = raw.split("[,，;；/、]");
+            for (String part : parts) {
+                String number = part.trim();
+                if (!number.isEmpty() && !"null".equalsIgnoreCase(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码(不直接拨出)
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            DialogUtils.showToast("电话号码无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showToast("无法拨打电话");
+        }
     }
 
     private void showNoMorePics() {
